A comment's praise state and its praise count are updated separately. After a user praises a comment, a screen can change one and forget the other, and a second tap can count the same praise twice. Please let a comment record the user's own praise, or its withdrawal, as one step that keeps state and number in agreement, does nothing when repeated, and tells the caller whether anything changed. Posted and deleted replies should be recordable too. Neither count may be pushed below zero. Existing accessors and JSON keys must behave as today; a changed computed serialization id is acceptable.

The comment carries two facts about praise: commentPraise, read from is_praise, says whether the current user has praised it, and praiseCount, read from praise_count, says how many people have. They come from one server response, so they presumably agree on arrival. Nothing in the bean ties them together after that. Once the user taps the praise icon, the screen has to bring both up to date by hand until the next load.

The callers show how easily that goes wrong. HomeNewsDetailActivity calls setCommentPraise(true), while HomeVideoCommentActivity calls setPraiseCount(bean.getPraiseCount() + 1). Each of those statements deals with one half of the action. I still have to check whether the other half is handled nearby in each screen, but the bean does nothing to help. CommentAdapter draws the number from getPraiseCount and picks the icon from isCommentPraise, so any disagreement shows up directly in the row.

Take a comment that arrives with is_praise false and praise_count 7. If a screen only raises the count, the bean holds 8 with the flag still false, and the row shows a higher number beside the unpraised icon. If a screen only sets the flag, the icon changes and the number stays at 7. If the increment runs twice for one user, the count reaches 9, though a single person can add only one praise.

I want the bean to own this transition, because it holds both values and the rule is about their relation. A praise method sets the flag and raises the count together, and cancelPraise reverses it. With the same comment, the first praise call returns true and leaves the flag true and the count at 8. A second call finds the flag set, returns false and leaves 8 alone. Cancelling then gives false and 7, which is where the comment started.

The obvious alternative is to make setCommentPraise adjust the count by itself. I reject that because a caller that sets the flag and also writes the count would suddenly add the praise twice, and a setter that touches a second field is a surprise in a plain bean. The existing setters therefore keep their meaning, and the new operations sit beside them for code that handles a user action. Screens can move over one at a time, which is separate work.

The boolean result is there for the caller's benefit. A screen that gets false knows the tap changed nothing and can probably skip redrawing the row or sending a request. Throwing on a repeated praise would be too harsh, since a double tap is ordinary behaviour, and returning nothing would force the caller to read the flag beforehand to learn the same thing.

Cancelling needs one extra guard. The two values are parsed independently, so a response with is_praise true and praise_count 0 is possible, for instance if the server computes the count a little late. Without a guard, cancelling would leave -1 on the screen. With it, the flag becomes false, the count stays at 0, and the result is still true because the state did change. In praise the flag alone decides, so a comment already marked as praised with count 0 is left as it is; I would rather not invent a correction to the server's number.

Replies have the same shape in a simpler form. HomeCommentActivity already does setReplyCount(getReplyCount() + 1) after a reply, which is a read and a write where the intent is a single event. I add addReply for that and removeReply for the opposite case. There is no per-user flag here, because one user may reply many times, so addReply always counts and has no result to report. Starting from 3, it gives 4, and calling it again gives 5.

Removing a reply must stop at the bottom. With replyCount at 2, removeReply returns true and leaves 1. With replyCount at 0, it returns false and leaves 0. The condition covers values below zero as well, so an odd negative number from the server is not pushed further down. The reply field also accepts comment_count, and that does not matter here, since both keys land in the same int before any of these methods run.

JSON handling stays put. The serialized names and alternates are untouched, and Gson fills the fields reflectively, so added methods neither appear in the output nor run during parsing. Java serialization is more delicate: the class declares no serialVersionUID, and the computed id depends on non-private methods as well as fields. The new public methods therefore change it. Passing a comment between screens of the same build is unaffected, but an instance written to disk by an older build would not load. That is probably not done, and it should be checked before release.

The header comment mentions only fields as a cause of a changed id, so I widen it to include non-private methods, and I note there which methods represent user actions. The comments on commentPraise, praiseCount and replyCount should point to the same operations. Someone who reaches for a field's setter after a tap is the person who needs that hint, and the field is where they are likely to look.

A test should pin down the pairs of values. Praise from false and 7 gives true and 8, and repeating it returns false with 8 intact. Cancelling from true and 0 gives false and 0 with a true result, and cancelling an unpraised comment returns false and keeps its count. For replies, adding from 0 gives 1, removing from 1 gives 0, and removing again returns false. One more case should parse a comment from JSON before praising it, so that the operations are proven on server data and not only on values set by hand.

@@ -2,8 +2,11 @@
  * Represents a single comment and serves as the parse target for two JSON shapes. Several fields
  * list an alternate key, so objects using either comment_-prefixed names or plain names such as
  * avatar, username and uid fill the same fields. It implements Serializable, so instances can pass
- * through Java serialization. No serialVersionUID is declared, so adding or removing fields
- * changes the computed id.
+ * through Java serialization. No serialVersionUID is declared, so adding or removing fields or
+ * non-private methods changes the computed id.
+ *
+ * The praise flag and the counts come from the server. praise, cancelPraise, addReply and
+ * removeReply bring them up to date after a user action, while each setter changes one field only.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -24,6 +27,10 @@
     private String commentId;
     @SerializedName(value = "comment_username", alternate = "username")
     private String commentName;
+    /**
+     * Whether the current user has praised this comment. That praise is expected to be part of
+     * praiseCount already, so after a user action change both through praise or cancelPraise.
+     */
     @SerializedName("is_praise")
     private boolean commentPraise;
     /**
@@ -34,15 +41,44 @@
     private long commentTime;
     @SerializedName(value = "comment_uid", alternate = "uid")
     private String commentUid;
+    /**
+     * Number of praises from all users, including the current user's own when commentPraise is set.
+     */
     @SerializedName("praise_count")
     private int praiseCount;
 
     /**
      * replyCount also accepts "comment_count", the key HomeDetailBean reads into a String.
+     * After a reply is posted or deleted, addReply and removeReply keep it current.
      */
     @SerializedName(value = "reply_count",alternate = "comment_count")
     private int replyCount;
     private String type;
+
+    /**
+     * Counts a reply that has just been posted under this comment.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag and takes that praise off the count.
+     * Does nothing when the comment is not praised, so a repeated call is harmless. The count
+     * never drops below zero, even if the server sent a praised comment with a count of zero.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!commentPraise) {
+            return false;
+        }
+        commentPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
 
     public String getCommentAvatar() {
         return commentAvatar;
@@ -82,6 +118,34 @@
 
     public boolean isCommentPraise() {
         return commentPraise;
+    }
+
+    /**
+     * Records the current user's praise: sets the flag and adds that praise to the count.
+     * Does nothing when the comment is already praised, so one user is never counted twice.
+     *
+     * @return true if the praise was recorded, false if the comment was already praised
+     */
+    public boolean praise() {
+        if (commentPraise) {
+            return false;
+        }
+        commentPraise = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes a reply that has just been deleted off the count, which never drops below zero.
+     *
+     * @return true if the count was lowered, false if there was no reply left to take off
+     */
+    public boolean removeReply() {
+        if (replyCount <= 0) {
+            return false;
+        }
+        replyCount--;
+        return true;
     }
 
     public void setCommentAvatar(String commentAvatar) {
